Every read in the form-field DAO, and the unused-bindings cleanup, carries its own copy of the same prepare, bind, execute and close code. Only the SQL, the parameters and the row mapping really differ between them. The copies also share a flaw. If no statement is ever obtained, the error handler and the close both dereference a statement that is still null. The caller then gets a bare NullPointerException instead of the database error.

I want this plumbing in one place, with each query stating only its SQL, its parameters and how a row becomes a field. A failed prepare should surface as a DAOException that carries the SQL text. What callers get back must not change.

Five query methods and one update method repeat the same lifecycle: getAttField, getEnvFrmFields, getFrmFieldVo, getAllFormFields, getFrmFieldByAttId and removeUnusedBindings. Each declares a null PreparedStatement. It obtains one from StatementFactory.getStatement on getDBConnection(dbc), calls setInt once per parameter, from position 1 upwards, and executes. If it is a query, it maps either the first row or every row. On SQLException it throws a DAOException built from stt.toString(), and in finally it calls stt.close() and wraps any failure there. Around two dozen lines per method are identical apart from the SQL field, the argument list and up to half a dozen mapping lines.

The duplication is more than cosmetic. In every copy, stt is assigned inside the try, so any failure before that assignment leaves it null. A SQLException from getStatement goes to the catch, which calls stt.toString() on null and throws a NullPointerException. The finally then runs stt.close() on null, and that second NullPointerException replaces the first. The caller never sees the SQLException or the SQL text. The same holds if getDBConnection itself throws: the finally probably turns that exception into a NullPointerException as well. Fixing this properly means touching six places identically. That is exactly what the duplication makes easy to get wrong.

The header comment describes each query method as preparing, binding in order, mapping and closing in finally. That is the contract I want to keep, but in one routine. The methods differ along three axes only: the SQL string, the ordered integer parameters and how a row becomes a FrmFieldVo. Single-row methods also stop after the first row. So the shared code takes the connection, the SQL, a row mapper, a first-row-only flag and the parameters as Integer varargs. Varargs keep each call readable as "SQL, then values in placeholder order". That is the pairing the comment above the SQL fields warns about.

Row mapping becomes a small private interface with one method taking the DBConnection and the ResultSet. It declares both SQLException and DAOException, because the current mapping code can raise either inside the try. I need four instances, held as private final instance fields. The plain one returns createFrmFieldVo. The complete one returns getCompleteFrmFieldVo, which stays public and unchanged because the database-specific subclasses call it from their own loops. The listed one reproduces getAllFormFields: createFrmFieldVo, then ATT_NAME and ATT_TYPE overwritten only when non-null, with the comment moving along. The attribute one reproduces getFrmFieldByAttId: createFrmFieldVo plus ATT_NAME, ATT_TYPE, ATT_LABEL and ATT_MASK.

The mappers are anonymous classes, not lambdas, because the file otherwise sticks to generics and enhanced for loops. Each call in them goes through the enclosing instance, so a subclass that overrides createFrmFieldVo is still honoured. I leave off @Override on the interface implementations so the code does not depend on a newer language level.

One thing the code suggests is a generic mapper over any value type. Every query here yields FrmFieldVo, so a type parameter would add noise for no gain. Another option is to keep the methods as they are and put null checks into each catch and finally. That fixes the symptom in six copies and leaves the next change just as laborious. I also keep the helpers private rather than protected. The subclasses run their own queries from their own bundles, and widening the API is not part of this task.

The list routine keeps the current result shape exactly. The collection is created only when the first row arrives, so an empty result is null, not an empty collection. The comment on getEnvFrmFields says so today, and callers rely on it. With first-row-only set, the loop breaks after adding one element. A small wrapper returns null when the collection is null and otherwise the single element. That matches the current "if (rs.next()) vo = ...; return vo;" in getAttField, getFrmFieldVo and getFrmFieldByAttId. The statement routine for removeUnusedBindings calls execute, ignores the affected row count as before, and binds frmId at position 1.

Binding moves to one loop that calls setInt(i + 1, params[i].intValue()). A null argument still fails on intValue with a NullPointerException. It happens inside the try, so the statement is still closed in finally. That matches today's behaviour for null arguments, and the getAttField comment about intValue stays true.

In the error path, the message is stt.toString() when a statement exists and the SQL text otherwise. Close is skipped when there is no statement, and a close failure is still wrapped in a plain DAOException as before. An exception from a mapper, for instance the DAOException that getCompleteFrmFieldVo raises when a column is missing, passes through the SQLException catch unchanged and the statement is closed. That is the same as now.

Take getAttField(dbc, 10, 20, 30) against a working connection with two matching rows. Today it binds 10, 20 and 30 to positions 1 to 3, maps the first row through getCompleteFrmFieldVo and returns it. Afterwards queryFirst binds the same values in the same positions, the loop adds the first mapped row and breaks, and the same object comes back. With no matching rows, both versions return null. For getEnvFrmFields(dbc, 7) over an environment with no fields, both versions return null. With three fields, both return an ArrayList of three in row order.

Now suppose StatementFactory.getStatement throws a SQLException for getFrmFieldVo(dbc, 1, 2, 3). Today the caller receives a NullPointerException from the finally block and the cause is gone. Afterwards the caller receives a DAOException wrapping that SQLException, with the anyFormFieldSql text as its message, and no close is attempted. This is the only behaviour a caller can notice, and the task asks for it.

Several comments need care. The header describes the per-method lifecycle and must now describe the shared routine and the skipped close. The note above the SQL fields must say the bind order is the order in which each method passes its parameters. The getEnvFrmFields comment talks about coll, which no longer lives there, so it is rephrased around the shared rule. The comments on getAttField, getFrmFieldVo, getFrmFieldByAttId and removeUnusedBindings still hold as written.

Known callers keep working. The business-class code calling getAttField and the form service calling getFrmFieldByAttId get the same objects. The subclasses' use of getCompleteFrmFieldVo is untouched, and every public signature stays the same.

A test should pin down four things. Parameters must be bound at positions 1, 2 and 3 in argument order for each three-parameter query. Single-row methods must read exactly one row even when more match. List methods must return null, not an empty collection, for no rows, and getAllFormFields must keep values from createFrmFieldVo when ATT_NAME or ATT_TYPE is null. Finally, a prepare that throws must yield a DAOException whose cause is that SQLException, with no NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes form-field records: it picks a database-specific subclass from the configured
  * implementation name, runs SQL text loaded once from an I18N resource keyed by this class name,
- * and writes a field together with its properties and event/business-class entries. Each query
- * method prepares a statement through StatementFactory on the connection from getDBConnection,
- * binds integer parameters in order, maps rows through createFrmFieldVo, and closes the statement
- * in finally. synchronizeDB sets the write order from the field's sync type: the field row is
+ * and writes a field together with its properties and event/business-class entries. Every query
+ * and statement goes through one shared routine that prepares it through StatementFactory on the
+ * connection from getDBConnection, binds the integer parameters in the order given, maps rows
+ * through a per-query row mapper, and closes the statement in finally, skipping the close when no
+ * statement was obtained. synchronizeDB sets the write order from the field's sync type: the field row is
  * written before its children, except with type 5, when it is written after them. Audit logging is
  * controlled by a static flag that is read once at class load.
  */
@@ -41,8 +42,9 @@
 	private static I18N i18n = new I18N(FrmFieldDAO.class.getName());
 
 	/**
-	 * The bind order in each method below must match the placeholders in the resource string it
-	 * uses; a mismatch shows up only when the statement runs.
+	 * The parameters each method below passes to the shared routine are bound in the order given
+	 * and must match the placeholders in the resource string it uses; a mismatch shows up only
+	 * when the statement runs.
 	 */
 	private static String attFieldSql = i18n.getString("SQL_GET_FORM_FLD");
 	private static String envFormFieldsSql = i18n.getString("SQL_GET_ENV_FORM_FLD");
@@ -50,6 +52,52 @@
 	private static String allFormFieldsSql = i18n.getString("SQL_GET_ALL_FORM_FLD");
 	private static String removeUnusedBindingsSql = i18n.getString("SQL_REMOVE_UNUSED_BINDINGS");
 	private static String frmFieldByAttIdSql = i18n.getString("SQL_GET_FRM_FLD_BY_ATT_ID");
+
+	/**
+	 * Turns the row the cursor is on into a value object; implementations do not move the cursor.
+	 */
+	private interface FrmFieldRowMapper {
+		FrmFieldVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException;
+	}
+
+	// field columns only
+	private final FrmFieldRowMapper plainFieldRow = new FrmFieldRowMapper() {
+		public FrmFieldVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException {
+			return createFrmFieldVo(dbc,rs);
+		}
+	};
+
+	// field columns plus all seven ATT_ columns
+	private final FrmFieldRowMapper completeFieldRow = new FrmFieldRowMapper() {
+		public FrmFieldVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException {
+			return getCompleteFrmFieldVo(dbc,rs);
+		}
+	};
+
+	private final FrmFieldRowMapper listedFieldRow = new FrmFieldRowMapper() {
+		public FrmFieldVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException {
+			FrmFieldVo vo = createFrmFieldVo(dbc,rs);
+			// Attribute name and type are overwritten only when the column is non-null, so
+			// whatever createFrmFieldVo set stays in place for rows where they are null.
+			if (rs.getString("ATT_NAME")!=null) 
+				vo.setAttName(rs.getString("ATT_NAME"));
+			if (rs.getString("ATT_TYPE") != null)
+				vo.setAttType(rs.getString("ATT_TYPE"));
+			return vo;
+		}
+	};
+
+	private final FrmFieldRowMapper attFieldRow = new FrmFieldRowMapper() {
+		public FrmFieldVo map(DBConnection dbc, ResultSet rs) throws SQLException, DAOException {
+			FrmFieldVo frmFieldVo = createFrmFieldVo(dbc,rs);
+			// att_fld data
+			frmFieldVo.setAttName(rs.getString("ATT_NAME"));
+			frmFieldVo.setAttType(rs.getString("ATT_TYPE"));
+			frmFieldVo.setLabel(rs.getString("ATT_LABEL"));
+			frmFieldVo.setMask(rs.getString("ATT_MASK"));
+			return frmFieldVo;
+		}
+	};
 		
 
 	/**
@@ -189,59 +237,15 @@
 	 * null when there are no rows, and a null argument fails on intValue.
 	 */
 	public FrmFieldVo getAttField(DBConnection dbc, Integer envId,Integer frmEnvId,Integer attid) throws DAOException {
-		PreparedStatement stt = null;  
-		ResultSet rs = null;  
-		FrmFieldVo vo = null;
-		try {
-			stt = StatementFactory.getStatement(getDBConnection(dbc), attFieldSql, true);
-			stt.setInt(1,envId.intValue());
-			stt.setInt(2,frmEnvId.intValue());
-			stt.setInt(3,attid.intValue());
-			rs = stt.executeQuery();
-			if (rs.next())
-				vo = getCompleteFrmFieldVo(dbc,rs);
-			return vo;
-		} catch (SQLException sqle){
-			throw new DAOException(sqle,stt.toString());
-		} finally {
-			try {
-				stt.close();
-			} catch (SQLException sqle){
-				throw new DAOException(sqle);
-			}
-		}
-	}
-
-	/**
-	 * coll is created only when the first row arrives, so an empty result returns null, not an
-	 * empty collection.
+		return queryFirst(dbc, attFieldSql, completeFieldRow, envId, frmEnvId, attid);
+	}
+
+	/**
+	 * As with every list query here, the collection is created only when the first row arrives,
+	 * so an empty result returns null, not an empty collection.
 	 */
 	public Collection<FrmFieldVo> getEnvFrmFields(DBConnection dbc,Integer envId)  throws DAOException{
-
-		PreparedStatement stt = null;
-		ResultSet rs = null;
-		Collection<FrmFieldVo> coll = null;
-		try {
-			stt = StatementFactory.getStatement(getDBConnection(dbc), envFormFieldsSql, true);
-			stt.setInt(1,envId.intValue());
-			rs = stt.executeQuery();
-
-			while(rs.next()){
-				// creacion del objeto
-				if (coll == null) coll = new ArrayList<FrmFieldVo>();
-				coll.add(createFrmFieldVo(dbc,rs));
-			}				
-		} catch (SQLException sqle){
-			throw new DAOException(sqle,stt.toString());
-		} finally {
-			try {
-				stt.close();
-			} catch (SQLException sqle){
-				throw new DAOException(sqle);
-			}
-		}
-
-		return coll;
+		return runQuery(dbc, envFormFieldsSql, plainFieldRow, false, envId);
 	}
 
 
@@ -251,28 +255,7 @@
 	 */
 	@Override
 	public FrmFieldVo getFrmFieldVo(DBConnection dbc, Integer envId,Integer frmEnvId, Integer frmFldId) throws DAOException{
-
-		PreparedStatement stt = null;  
-		ResultSet rs = null;  
-		FrmFieldVo vo = null;
-		try {
-			stt = StatementFactory.getStatement(getDBConnection(dbc), anyFormFieldSql, true);
-			stt.setInt(1,envId.intValue());
-			stt.setInt(2,frmEnvId.intValue());
-			stt.setInt(3,frmFldId.intValue());
-			rs = stt.executeQuery();
-			if (rs.next())
-				vo = createFrmFieldVo(dbc,rs);
-			return vo;
-		} catch (SQLException sqle){
-			throw new DAOException(sqle,stt.toString());
-		} finally {
-			try {
-				stt.close();
-			} catch (SQLException sqle){
-				throw new DAOException(sqle);
-			}
-		}
+		return queryFirst(dbc, anyFormFieldSql, plainFieldRow, envId, frmEnvId, frmFldId);
 	}
 
 	 @Override
@@ -285,100 +268,103 @@
 
 	public Collection<FrmFieldVo> getAllFormFields(DBConnection dbc,
 			Integer envId, Integer frmId) throws DAOException {
-
-		
+		return runQuery(dbc, allFormFieldsSql, listedFieldRow, false, envId, frmId);
+	}
+
+
+    /**
+     * Runs one statement bound to frmId and does not check the number of rows it affects.
+     */
+    public void removeUnusedBindings(DBConnection dbc,Integer frmId) throws DAOException {
+        runStatement(dbc, removeUnusedBindingsSql, frmId);
+    }
+
+
+	/**
+	 * Maps only four attribute columns from the first matching row; length, regular expression and
+	 * description, which getCompleteFrmFieldVo fills, stay unset.
+	 */
+	public FrmFieldVo getFrmFieldByAttId(DBConnection dbc, Integer envId,
+			Integer frmEnvId, Integer attId) throws DAOException {
+		return queryFirst(dbc, frmFieldByAttIdSql, attFieldRow, envId, frmEnvId, attId);
+	}
+
+
+	/**
+	 * Runs a query, binding each parameter as an int at positions 1, 2, ... in the order given, and
+	 * maps every row through mapper, or only the first one when firstRowOnly is set. The collection
+	 * is created only when the first row arrives, so an empty result returns null. A null parameter
+	 * fails on intValue.
+	 */
+	private Collection<FrmFieldVo> runQuery(DBConnection dbc, String sql, FrmFieldRowMapper mapper,
+			boolean firstRowOnly, Integer... params) throws DAOException {
 		PreparedStatement stt = null;
 		ResultSet rs = null;
 		Collection<FrmFieldVo> coll = null;
 		try {
-			stt = StatementFactory.getStatement(getDBConnection(dbc), allFormFieldsSql, true);
-			stt.setInt(1,envId.intValue());
-			stt.setInt(2,frmId.intValue());
+			stt = StatementFactory.getStatement(getDBConnection(dbc), sql, true);
+			bindParameters(stt, params);
 			rs = stt.executeQuery();
-
 			while(rs.next()){
 				// creacion del objeto
 				if (coll == null) coll = new ArrayList<FrmFieldVo>();
-				FrmFieldVo vo = createFrmFieldVo(dbc,rs);
-				// Attribute name and type are overwritten only when the column is non-null, so
-				// whatever createFrmFieldVo set stays in place for rows where they are null.
-				if (rs.getString("ATT_NAME")!=null) 
-					vo.setAttName(rs.getString("ATT_NAME"));
-				if (rs.getString("ATT_TYPE") != null)
-					vo.setAttType(rs.getString("ATT_TYPE"));
-				coll.add(vo);
-			}				
+				coll.add(mapper.map(dbc,rs));
+				if (firstRowOnly)
+					break;
+			}
 		} catch (SQLException sqle){
-			throw new DAOException(sqle,stt.toString());
+			throw new DAOException(sqle,describeStatement(stt, sql));
 		} finally {
-			try {
-				stt.close();
-			} catch (SQLException sqle){
-				throw new DAOException(sqle);
-			}
-		}
-
+			closeStatement(stt);
+		}
 		return coll;
 	}
 
-
-    /**
-     * Runs one statement bound to frmId and does not check the number of rows it affects.
-     */
-    public void removeUnusedBindings(DBConnection dbc,Integer frmId) throws DAOException {
-
-        PreparedStatement stt = null;
-        try {
-            stt= StatementFactory.getStatement(getDBConnection(dbc),this.removeUnusedBindingsSql, true);
-            stt.setInt(1,frmId.intValue());
-            stt.execute();
-        } catch (SQLException sqle){
-            throw new DAOException(sqle,stt.toString());
-        } finally {
-            try {
-                stt.close();
-            } catch (SQLException sqle){
-                throw new DAOException(sqle);
-            }
-        }
-    }
-
-
-	/**
-	 * Maps only four attribute columns from the first matching row; length, regular expression and
-	 * description, which getCompleteFrmFieldVo fills, stay unset.
-	 */
-	public FrmFieldVo getFrmFieldByAttId(DBConnection dbc, Integer envId,
-			Integer frmEnvId, Integer attId) throws DAOException {
-		
-		PreparedStatement stt = null;  
-		ResultSet rs = null;  
-		FrmFieldVo frmFieldVo = null;
+	/**
+	 * Maps only the first row; returns null when there are no rows.
+	 */
+	private FrmFieldVo queryFirst(DBConnection dbc, String sql, FrmFieldRowMapper mapper,
+			Integer... params) throws DAOException {
+		Collection<FrmFieldVo> coll = runQuery(dbc, sql, mapper, true, params);
+		if (coll == null)
+			return null;
+		return coll.iterator().next();
+	}
+
+	/**
+	 * Executes a statement that returns no rows, binding parameters as runQuery does.
+	 */
+	private void runStatement(DBConnection dbc, String sql, Integer... params) throws DAOException {
+		PreparedStatement stt = null;
 		try {
-			stt = StatementFactory.getStatement(getDBConnection(dbc), frmFieldByAttIdSql, true);
-			stt.setInt(1,envId.intValue());
-			stt.setInt(2,frmEnvId.intValue());
-			stt.setInt(3,attId.intValue());
-			rs = stt.executeQuery();
-			if (rs.next()){
-				frmFieldVo = createFrmFieldVo(dbc,rs);
-				// att_fld data
-				frmFieldVo.setAttName(rs.getString("ATT_NAME"));
-				frmFieldVo.setAttType(rs.getString("ATT_TYPE"));
-				frmFieldVo.setLabel(rs.getString("ATT_LABEL"));
-				frmFieldVo.setMask(rs.getString("ATT_MASK"));
-			}
-			return frmFieldVo;
+			stt = StatementFactory.getStatement(getDBConnection(dbc), sql, true);
+			bindParameters(stt, params);
+			stt.execute();
 		} catch (SQLException sqle){
-			throw new DAOException(sqle,stt.toString());
+			throw new DAOException(sqle,describeStatement(stt, sql));
 		} finally {
-			try {
-				stt.close();
-			} catch (SQLException sqle){
-				throw new DAOException(sqle);
-			}
-		}
-
+			closeStatement(stt);
+		}
+	}
+
+	private static void bindParameters(PreparedStatement stt, Integer[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			stt.setInt(i + 1, params[i].intValue());
+	}
+
+	// the SQL text stands in for the statement when preparing it failed
+	private static String describeStatement(PreparedStatement stt, String sql) {
+		return stt != null ? stt.toString() : sql;
+	}
+
+	private static void closeStatement(PreparedStatement stt) throws DAOException {
+		if (stt == null)
+			return;
+		try {
+			stt.close();
+		} catch (SQLException sqle){
+			throw new DAOException(sqle);
+		}
 	}
 
 
